The interstitial flow tests only ever feed one shape of VAST markup: the media URL wrapped in CDATA and padded with a single space on each side. VAST files from real ad servers often give the URL as plain text, or spread it over indented lines inside or outside CDATA. Nothing shows that those forms reach the player as the bare path. I want the flow tests to be able to choose the MediaFile text. Each common form should be shown to load, be placed in the activity and play exactly the temporary URL, with no stray whitespace.

The helper that drives every flow test builds its VAST document inline. It concatenates a fixed prefix, then `<MediaFile type="video/mp4"><![CDATA[ ` followed by `mediaUrl()`, then ` ]]></MediaFile>` and a fixed suffix. It writes that to `vast.xml`, loads it through the agent, waits with `Await.until` for the ads manager, calls `show` on the host and builds `AdPlayerActivity` from the recorded intent. The MediaFile body is hard-wired. The only whitespace case ever exercised is one space on each side inside CDATA. The comment above the write already points this out: the CDATA pads the URL, and the path assertion expects it without padding.

That leaves a gap in what the suite claims to cover. A VAST file may give the URL as plain character data with no CDATA at all. Pretty-printed responses also often put the CDATA section on its own line, with newlines and tabs both inside the section and around it. All of these are legal, and all should end up with the same video path on the `ShadowVideoView`. Today only one of them is checked, so a parser that only strips CDATA padding, or that trims spaces but not line breaks, would pass the suite.

Take a concrete input. `mediaUrl()` is `new File(folder.getRoot(), "ad.mp4").toURI().toString()`, so it reads `file:` followed by the absolute path of the temporary folder and `/ad.mp4`. Under the present lines, the MediaFile text content is that string with one leading and one trailing space. The test asserts that `video.getVideoPath()` equals `mediaUrl()`. If the body were instead a newline and two tabs, then the CDATA, a newline and three tabs, the URL, and the closing lines, the text content would carry all that whitespace. The expected path would still be the bare `mediaUrl()`. That is the behaviour I want pinned.

My approach gives the helper an option for the MediaFile body and keeps the current call shape working. The existing two-argument-free form `showLoadedAgent(agent)` stays. It delegates to a new overload taking the body text, and passes the same padded CDATA string as today. `loadShowPlayAndCloseOnCompletion` and `appPauseAndResumePauseAndResumeTheAd` therefore still see byte-for-byte the same document. I move the padded form into a small private method so that the default is named once rather than buried in the concatenation.

I considered the alternative of making the helper take the whole VAST document. That would let tests vary anything, but every new case would then repeat the long Creative/Linear/MediaFiles prefix and suffix. The one thing I want to vary would get lost among the parts I do not care about. Passing only the MediaFile body keeps the surrounding structure in one place. It also keeps the new tests down to one readable line of input each.

The second piece is an assertion helper. The first flow test checks a block of things after the activity opens: child 0 of `playerContainer` is `agent.getAdPlayer()`, child 1 is `agent.getAdUIContainer()`, the shadow's path equals `mediaUrl()`, its state is `ShadowVideoView.START`, and the activity is not finishing. Every new body form should meet exactly that block. So I lift it into a private method taking the agent and the activity, and call it from the first test. No check is dropped. The first test still takes the shadow afterwards for its completion listener, and still asserts finishing, the cleared `shownAgent` and the null manager after completion.

Then come the new cases, each in its own test method. One is the URL as bare plain text, which should play unchanged. One is plain text with spaces on both sides. One is plain text surrounded by a newline and indentation. One is CDATA broken over indented lines, with whitespace both inside the section and around it. All four go through `assertPlaysMediaUrl`, so each one claims the same thing. The media ends up as the bare path in a started player inside the activity's container, and the activity stays open.

One constraint shapes the layout. The helper calls `folder.newFile("vast.xml")`. `TemporaryFolder.newFile` fails if the file already exists, so the helper may run only once per test method. That is why each body form gets its own method rather than a loop inside one test. JUnit gives each method a fresh instance and a fresh `TemporaryFolder`. The `host` field is also per instance, and `tearDown` clears the static `shownAgent` between methods, so the new tests do not leak into each other.

There is an edge case in the plain-text forms. Outside CDATA, the URL is parsed as XML character data, so an `&` in the temporary folder's path would make the document malformed. The path comes from the JUnit temporary folder under the system temp directory. It is very unlikely to contain that character, and `toURI()` already percent-encodes spaces, `<` and most other unsafe characters. I accept that and do not escape the URL. Escaping would make the plain-text case test the escaping rather than the form a server actually sends.

I expect the existing loader already trims the text content, because the padded CDATA case passes with the exact-path assertion. If it trims with a general whitespace trim, the newline and tab cases pass too. If it only strips spaces, or handles CDATA and plain text differently, the new tests expose that. That is the point of adding them. How the loader extracts the text still has to be checked against these cases when they run.

The rest of the helper stays as it is. It still waits for `agent.getAdManager()` to become non-null before `show`, because `show` would otherwise skip starting the activity. It still takes the next started intent from `shadowOf(host)` and builds the activity from it. The only comment that the change makes inaccurate is the one about the CDATA padding, which now belongs to the default body. I reword it so that it says the path assertions expect the bare URL whatever whitespace the chosen body adds. The class comment also says the helper writes a fixed file, so I extend it to mention that the MediaFile text can vary and that every form is expected to reach the player as the bare path.

The other three tests are untouched. `noShownAgentClosesAtOnce` and `agentWithoutAdManagerClosesAndIsNoLongerShown` never load a file. `playerPlaysThenResumesReportsProgressAndVolume` builds a `VASTPlayerView` directly from an `AdMediaInfo` and never goes through VAST parsing. No new imports are needed: the new code uses only `String` concatenation, the assertion methods already imported, `ShadowVideoView`, `ViewGroup` and `R.id.playerContainer`, all of which the file already uses the same way.

What the new tests pin down is narrow and clear. For the same `mediaUrl()`, every one of the five MediaFile bodies must give a video path equal to `mediaUrl()` exactly, with no leading or trailing spaces, tabs or newlines. The video must be in the `START` state inside the activity's container, and the activity must not be finishing. Completion, pause and resume behaviour stay covered by the existing tests on the default body. Those paths do not depend on how the URL was written, so repeating them for every form would add length without adding meaning.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the VAST interstitial flow. A helper writes a one-ad VAST file whose inline
- * MP4 points at a temporary path. It loads that file through an agent, waits for the ads manager,
+ * MP4 points at a temporary path; the text of its MediaFile element can be chosen per test, so that
+ * padded CDATA, plain text and text broken over indented lines are each checked to reach the player
+ * as the bare path. It loads that file through an agent, waits for the ads manager,
  * calls show on a set-up host, and builds AdPlayerActivity from the intent that show started. The
  * tests check that the activity places the player and the UI container in its playerContainer,
  * plays the media, and finishes and clears the agent on completion. They check that activity pause
@@ -71,13 +73,29 @@
     }
 
     /**
-     * Shows a loaded agent and opens the activity it starts.
+     * The MediaFile text the flow tests use by default: the URL inside CDATA, padded with spaces.
+     */
+    private String paddedCdata() {
+        return "<![CDATA[ " + mediaUrl() + " ]]>";
+    }
+
+    /**
+     * Shows a loaded agent and opens the activity it starts, with the URL in padded CDATA.
      */
     private ActivityController<AdPlayerActivity> showLoadedAgent(InterstitialAgent agent) throws Exception {
+        return showLoadedAgent(agent, paddedCdata());
+    }
+
+    /**
+     * Shows a loaded agent whose one MediaFile holds the given text, and opens the activity it
+     * starts. It writes vast.xml, so it may be called only once per test.
+     */
+    private ActivityController<AdPlayerActivity> showLoadedAgent(InterstitialAgent agent, String mediaFileText)
+            throws Exception {
         File vast = folder.newFile("vast.xml");
-        // The CDATA pads the URL with spaces, while the path assertion expects it without them.
+        // Whatever whitespace the text puts around the URL, the path assertions expect it without.
         Files.write(vast.toPath(), ("<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
-                + "<MediaFile type=\"video/mp4\"><![CDATA[ " + mediaUrl() + " ]]></MediaFile>"
+                + "<MediaFile type=\"video/mp4\">" + mediaFileText + "</MediaFile>"
                 + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>").getBytes());
         agent.load(vast.toURI().toString());
         // Loading is asynchronous; this waits until onAdsManagerLoaded has stored the manager,
@@ -90,11 +108,11 @@
         return Robolectric.buildActivity(AdPlayerActivity.class, started).setup();
     }
 
-    @Test
-    public void loadShowPlayAndCloseOnCompletion() throws Exception {
-        InterstitialAgent agent = new InterstitialAgent(host);
-        AdPlayerActivity activity = showLoadedAgent(agent).get();
-
+    /**
+     * Checks that the activity holds the agent's player and UI container, that the player has
+     * started on the bare media URL, and that the activity is still open.
+     */
+    private void assertPlaysMediaUrl(InterstitialAgent agent, AdPlayerActivity activity) {
         ViewGroup container = activity.findViewById(R.id.playerContainer);
         assertSame(agent.getAdPlayer(), container.getChildAt(0));
         assertSame(agent.getAdUIContainer(), container.getChildAt(1));
@@ -102,6 +120,15 @@
         assertEquals(mediaUrl(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loadShowPlayAndCloseOnCompletion() throws Exception {
+        InterstitialAgent agent = new InterstitialAgent(host);
+        AdPlayerActivity activity = showLoadedAgent(agent).get();
+
+        assertPlaysMediaUrl(agent, activity);
+        ShadowVideoView video = shadowOf(agent.getAdPlayer());
 
         // Completing the video is expected to reach close, which is why both shownAgent and the
         // manager are null afterwards.
@@ -109,6 +136,32 @@
         assertTrue(activity.isFinishing());
         assertNull(InterstitialAgent.Companion.getShownAgent());
         assertNull(agent.getAdManager());
+    }
+
+    @Test
+    public void plainTextMediaUrlPlaysUnchanged() throws Exception {
+        InterstitialAgent agent = new InterstitialAgent(host);
+        assertPlaysMediaUrl(agent, showLoadedAgent(agent, mediaUrl()).get());
+    }
+
+    @Test
+    public void plainTextMediaUrlPaddedWithSpacesIsTrimmed() throws Exception {
+        InterstitialAgent agent = new InterstitialAgent(host);
+        assertPlaysMediaUrl(agent, showLoadedAgent(agent, "  " + mediaUrl() + "  ").get());
+    }
+
+    @Test
+    public void plainTextMediaUrlOnItsOwnLineIsTrimmed() throws Exception {
+        InterstitialAgent agent = new InterstitialAgent(host);
+        assertPlaysMediaUrl(agent, showLoadedAgent(agent, "\n\t\t" + mediaUrl() + "\n\t").get());
+    }
+
+    @Test
+    public void cdataMediaUrlBrokenOverLinesIsTrimmed() throws Exception {
+        InterstitialAgent agent = new InterstitialAgent(host);
+        // Whitespace lies both inside the CDATA section and around it, as in pretty-printed VAST.
+        String text = "\n\t\t<![CDATA[\n\t\t\t" + mediaUrl() + "\n\t\t]]>\n\t";
+        assertPlaysMediaUrl(agent, showLoadedAgent(agent, text).get());
     }
 
     @Test
